The message-thread tests repeat the same scaffolding inline. The application context is fetched by its full call in about ten places. The read-status test also carries its own loop that releases the queued status work and its own regular expression that digs a message's status out of the server's history. None of this can be reused. A later test that checks a delivered, failed or read status on the server would copy both blocks again. The tests should state what they check: run the queued status work, then compare the server's status for a message. The scaffolding should live in one place, and every existing assertion must stay as strict as it is now.

The test class does three things many times over. It asks Robolectric for the application context with the full RuntimeEnvironment.getApplication() call. It finds the queued WorkManager items under a unique name and marks their constraints met through the test driver. It scans the raw getSmsHistory response for a message id and reads the status that follows it. The first happens in the setup, in the teardown, in open(), and twice more inside the read test. The second and third exist only once, inline in openingTheThreadMarksItsMessagesRead, but they are exactly what any further status test would need.

The read test is the awkward one. Its body is a short statement of intent: open the thread, expect READ_LOCALLY locally, expect READ on the server. That intent is buried under a for-loop over getWorkInfosForUniqueWork("UpdateMessagesStatus").get(), two nested getApplication() calls, a three-line comment about the synchronous executor, a Pattern.compile with a hard-coded "5001", and a separate find() assertion before the real comparison. The comment on the regex is useful, but it describes a reusable rule for parsing the history, not something specific to this test.

I want three small private helpers. A static app() returns RuntimeEnvironment.getApplication(). It needs the android.app.Application import, and it replaces every spelled-out call: the ConnectivityManager lookup, initializeTestWorkManager, ServerUrls.setHost, resetDatabase in the teardown, and the Intent built in open(). runQueuedWork(String uniqueName) holds the loop that marks each item's constraints met. serverStatusOf(String messageId) builds the pattern for a given id, asserts that it is found and returns the captured digits. After that, the read test's tail is one call to runQueuedWork and one assertEquals against serverStatusOf("5001").

I keep app() static because open() and awaitRow are static and open() needs the context. runQueuedWork can be static too, since it touches only WorkManager and the test driver. serverStatusOf has to stay an instance method because it calls serverMessages(), which is an instance method. I leave serverMessages() itself alone. The raw POST with its form body is the server-side oracle the whole class relies on, and its comments are accurate.

An alternative the code invites is a field holding the application, assigned in signInAndSync. That would not help the static open(), and a field set in @Before would have to be re-read after resetDatabase in the teardown anyway. A one-line static accessor is simpler and always returns the live Robolectric application, exactly as the inline calls do now.

For serverStatusOf, the id now comes from a parameter, so I quote it with Pattern.quote instead of concatenating it raw. Ids that contain no regex metacharacters, like "5001", match exactly as before. The pattern "<messageId>" + Pattern.quote("5001") + "</messageId>.*?<status>(\\d+)</status>" becomes <messageId>\Q5001\E</messageId>.*?<status>(\d+)</status>, which matches the same text as the current literal <messageId>5001</messageId>.*?<status>(\d+)</status>. Quoting also keeps a future id with a dot or plus sign from silently matching the wrong message.

The semantics of the match stay the same. The pattern is compiled without DOTALL, so the id and the status still have to be on one line of the response. The quantifier is still the non-greedy .*?, so the status taken is still the first status tag after that id, not a later message's. I move the existing comment about both points onto the helper's javadoc so it describes the rule where the rule lives. The comment inside the test that says the captured code is compared as a string with toStatusCode(READ) is then no longer true of the lines around it, so it goes. What stays in the test is the short note that the network is up and the queued status worker runs, so the server holds the new status before it is queried.

Take a response line such as <messageId>5001</messageId><status>7</status><messageId>5002</messageId><status>2</status>. Today find() succeeds and group(1) is "7". Under the helper, serverStatusOf("5001") returns "7" as well, because the lazy .*? still stops at the first status tag. If the response has no status on the same line as 5001, today the test fails on a bare assertTrue(status.find()). Under the helper it fails on the same condition, now with a message naming the id. The check is neither dropped nor loosened, only made easier to diagnose.

runQueuedWork keeps the same behaviour as the inline loop. It iterates whatever getWorkInfosForUniqueWork returns for the name and calls setAllConstraintsMet on each id through getTestDriver(app()). With the SynchronousExecutor configured in setup, each worker still runs inside that call. If nothing is queued under the name, the loop does nothing, as today, and the later status assertion catches the missing update. I pass the name as a parameter and do not hard-code "UpdateMessagesStatus". The read test is the only user for now, but a delivery-status test would plausibly want a different unique name. The parameter costs nothing and matches how the inline code already names the work.

Other places need care. The setup comment about giving the network internet capability before anything is enqueued is still true, since app() resolves to the same context. The teardown order is unchanged: finish background work, stop the stub, reset the database, reopen it. The sentMessage test's contains check on "<messageId>" + id + "</messageId>" stays as it is. Routing it through serverStatusOf would add a same-line status requirement, which would tighten a check the task does not ask to change. awaitRow and send do not use the application, so they stay untouched.

The existing three tests pin down the refactor. If app(), runQueuedWork or serverStatusOf changed behaviour, openingTheThreadMarksItsMessagesRead would either not reach READ on the server or would compare against a different tag, and the other two tests would fail in setup if app() returned anything but the Robolectric application. A later status test can now be written in two lines against the same helpers. That reuse is the point of pulling them out, and I add no such test here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -67,18 +68,23 @@
 
     private BackendStub backend;
 
+    /** The Robolectric application every test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void signInAndSync() throws Exception {
         // Gives the active network the internet capability before anything is enqueued, so network
         // checks and constrained work see the device as online.
-        final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        final ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         final NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+        WorkManagerTestInitHelper.initializeTestWorkManager(app(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
-        ServerUrls.setHost(RuntimeEnvironment.getApplication(), backend.getHostAndPort());
+        ServerUrls.setHost(app(), backend.getHostAndPort());
         // The callback asserts success. The sync that follows loads the seeded history, including
         // inbound message 5001, before any thread is opened.
         new RestfulApis().signIn((status, result) -> assertTrue(status), "alice@example.com", "secret1");
@@ -89,7 +95,7 @@
     public void stopBackend() throws InterruptedException {
         BackgroundWork.finish();
         backend.stop();
-        DatabaseManager.INSTANCE.resetDatabase(RuntimeEnvironment.getApplication());
+        DatabaseManager.INSTANCE.resetDatabase(app());
         DatabaseManager.INSTANCE.setDatabaseClosed(false);
     }
 
@@ -98,7 +104,7 @@
      * through setup().
      */
     private static UniversalMessagingActivity open(String number) {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalMessagingActivity.class)
+        final Intent intent = new Intent(app(), UniversalMessagingActivity.class)
                 .putExtra("ContactPhoneNumber", number);
         return Robolectric.buildActivity(UniversalMessagingActivity.class, intent).setup().get();
     }
@@ -152,6 +158,30 @@
         }
     }
 
+    /**
+     * Lets the test driver run every item queued under the unique work name. Marking the
+     * constraints met runs each item on the synchronous executor, so whatever it sends has reached
+     * the server when this returns.
+     */
+    private static void runQueuedWork(String uniqueName) throws Exception {
+        for (WorkInfo work : WorkManager.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get()) {
+            WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(work.getId());
+        }
+    }
+
+    /**
+     * The status code the server's history holds for a message, as a string. The non-greedy .*?
+     * ties the status to the nearest status tag after the message's id rather than to a later
+     * message's. Without DOTALL the id and the status must sit on the same line of the response.
+     * Fails when the history holds no such status.
+     */
+    private String serverStatusOf(String messageId) throws Exception {
+        final Matcher status = Pattern.compile("<messageId>" + Pattern.quote(messageId) + "</messageId>.*?<status>(\\d+)</status>")
+                .matcher(serverMessages());
+        assertTrue("the server holds no status for message " + messageId, status.find());
+        return status.group(1);
+    }
+
     @Test
     public void sentMessageReachesTheServerAndShowsSentWithItsId() throws Exception {
         // A successful send must give the row a server id, and that id must also appear as a
@@ -184,19 +214,9 @@
         awaitRow(open(CUSTOMER), m -> "5001".equals(m.getId()));
         assertEquals(Message2.Status.READ_LOCALLY, DatabaseManager.INSTANCE.getMessageStatus("5001", Message2.MessageType.SMS));
 
-        // the network is up: the status worker that marking read queued runs
-        for (WorkInfo work : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("UpdateMessagesStatus").get()) {
-            // Marking the constraints met lets the test driver run each queued
-            // UpdateMessagesStatus item on the synchronous executor. The server therefore holds
-            // the new status before it is queried below.
-            WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setAllConstraintsMet(work.getId());
-        }
-        // The non-greedy .*? ties the status to the nearest status tag after message 5001's id
-        // rather than to a later message's. Without DOTALL the id and the status must sit on the
-        // same line of the response. The captured code is compared as a string with
-        // toStatusCode(READ).
-        final Matcher status = Pattern.compile("<messageId>5001</messageId>.*?<status>(\\d+)</status>").matcher(serverMessages());
-        assertTrue(status.find());
-        assertEquals(Message2.toStatusCode(Message2.Status.READ), status.group(1));
+        // the network is up: the status worker that marking read queued runs, so the server holds
+        // the new status before it is queried below
+        runQueuedWork("UpdateMessagesStatus");
+        assertEquals(Message2.toStatusCode(Message2.Status.READ), serverStatusOf("5001"));
     }
 }
